Quick changes of text or focus make the clear-text icon jump. If it has to hide while it is still appearing, it flashes to full opacity before fading. A repeated hide request starts the fade again from full opacity, and a show request during a fade-out snaps instead of animating back. We want an interrupted icon to carry on smoothly from how it looks at that moment, taking only as long as the remaining change needs, and a hide already under way to be left alone. Uninterrupted showing and hiding, and requests that match a settled state, must stay as they are.

The place where all of this is decided is animateIcon. It computes one flag, skipAnimation, from whether endLayout.isEndIconVisible() already equals the requested state, then cancels the opposite animation and starts its own. What it never looks at is how far the opposite animation has got. Both directions are built once in setUp with fixed end points, so every start begins from the same values, whatever the icon looks like at that moment.

The clearest case is a hide that arrives during a show. The show set fades alpha from 0 to 1, so partway through the icon is translucent. The hide branch cancels animatorSet, which leaves the icon at that partial alpha, and then starts fadeOutAnimator, whose values are 1 and 0. The first frame of the fade-out therefore puts the icon at full opacity. The user sees something that is supposed to be vanishing get brighter first.

The second case is a repeated hide. The show branch is guarded by !animatorSet.isRunning(), but the hide branch has no matching guard on fadeOutAnimator. Calling start on a ValueAnimator that is already playing takes it back to its beginning. Since text and focus changes both end up here, two hide requests close together are easy to produce, for example when a field is emptied and then loses focus. The second one restarts the fade at alpha 1.

The third case is a show during a fade-out. The icon probably still counts as visible until the fade-out finishes, because the listener registered on that animator with kind 1 is most likely what hides it at the end. Then skipAnimation is true for the show request and animatorSet.end() runs right after start, so the icon snaps to full opacity. If the icon did count as hidden, the set would start again at alpha 0 instead. It is a jump in either case, so the remedy does not depend on which is true.

Some numbers make this concrete. Take a fadeDuration of 100 ms and a plain linear interpolator, and let a hide arrive 40 ms into a show, when alpha is 0.4. Today the fade-out starts at 1 and takes the full 100 ms, so the icon leaps from 0.4 to 1 and is still visible long after it should be gone. With the new lines the fade-out runs from 0.4 to 0, and remainingDuration gives 40 ms, so it retreats at the speed it came in.

In the other direction, let a show arrive 60 ms into a fade-out, with alpha again at 0.4, after an earlier show that ran to its end. Today it either snaps to 1 or drops to 0, as described above. With the new lines alpha goes from 0.4 to 1 in 60 ms. The scale is already at 1, so its remaining distance is zero and its duration comes out as 0 ms. That is right, because a fade-out never shrinks the icon and there is nothing to scale back up.

I consider calling reverse() on the running animation, since that is the usual tool for turning back midway. It does not fit here. Hiding deliberately only fades and leaves the scale alone, whereas reversing the show set would shrink the icon as well. The two directions also carry different listeners, kind 0 on the set and kind 1 on the fade-out, and reversing one animation would run the wrong one's start and end handling. Keeping two animations and giving each the right start values preserves that division.

That means setUp has to keep hold of the two animators inside the show set, which are only locals today. I make them fields, scaleInAnimator and fadeInAnimator, next to animatorSet and fadeOutAnimator, both of which keep their names and types. The end points become named constants, because setUp and the start logic now both need them and a mismatch between the two would be a new source of jumps.

For the current look I read getAlpha() and getScaleX() from endIconView rather than asking the animators for their last values. An icon that is visible without any show having been played, say because visibility was set directly, has a correct scale on the view, while a scale animator that never ran has no meaningful last value. This rests on the update listeners writing to endIconView, which is probably what kinds 0 and 1 do, with both scale axes kept equal. That is worth checking before merging.

The view is only consulted when something is actually interrupted. A show from rest still goes from scale 0.8 and alpha 0, and a hide from rest still goes from alpha 1. That matters because a hidden icon may have been left at some in-between scale by an interrupted show, and the next proper appearance should still play the whole entrance. For these runs the remaining distance equals the full distance, so the durations come out as scaleDuration and fadeDuration unchanged.

Order matters within each branch. I read the view and set the new values before cancelling the opposite animation, since cancel also notifies end listeners, and the kind 1 listener probably changes visibility at that point. That could even cause a focus change that calls back into animateIcon. A nested hide only touches the fade-out's values, so the show animators that have just been prepared are still correct when the set starts.

The shortcut for matching states has to be narrowed for showing, because a fade-out in progress is precisely when visibility matches but the icon is not settled. So a show skips to the end only if no fade-out is running and the icon is visible. For hiding, the check remains simply that the icon is not visible. Durations are also bounded: remainingDuration uses the absolute distance and caps the fraction at 1, so a themed interpolator that overshoots cannot yield a negative or overlong duration.

For callers, animateIcon stays public with the same boolean parameter. The posted runnable in b_2, which casts to ClearTextIconDelegate and calls animateIcon(true), goes on working as it is. The difference it can notice is that, if its call lands during a fade-out, the icon plays the rest of the way up instead of arriving at once. It still ends at scale 1 and alpha 1.

Tests should pin the transitions rather than pixels. A hide during a show should never raise alpha above its value at the interruption, and a second hide during a fade-out should leave the play time running on. A show during a fade-out should never lower alpha and should end at 1 with scale 1. Two regression checks complete the set: a show from rest begins at 0.8 and 0 with the full durations, and a show with the icon already settled lands on its end state within the same call.

@@ -4,7 +4,8 @@
  * animateIcon. It runs either a show set (scale up and fade in together) or a fade-out, both built
  * in setUp, so setUp has to run before any of those callbacks. Text changes are ignored while a
  * suffix text is set, and suffix changes act only while one is set, so only one of those two paths
- * drives the icon at any time.
+ * drives the icon at any time. When a request interrupts the opposite animation, the new one starts
+ * from the scale and alpha the icon has at that moment and is shortened to the distance left.
  */
 package app.widget;
 
@@ -23,12 +24,20 @@
  */
 public final class ClearTextIconDelegate extends IconDelegate {
 
+    public static final float HIDDEN_ALPHA = 0.0F;
+    public static final float SHOWN_ALPHA = 1.0F;
+    public static final float SHOW_START_SCALE = 0.8F;
+    public static final float SHOWN_SCALE = 1.0F;
+
     public final TimeInterpolator linearInterpolator;
     public final TimeInterpolator emphasizedInterpolator;
     public final int fadeDuration;
     public final int scaleDuration;
 
     public AnimatorSet animatorSet;
+    /** The two parts of animatorSet, kept so that their start values can be changed per run. */
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public EditText editText;
 
@@ -112,28 +121,29 @@
 
     /**
      * The show set scales from 0.8 to 1.0 on the emphasized interpolator over scaleDuration and,
-     * at the same time, fades alpha from 0 to 1 on the linear one over fadeDuration.
+     * at the same time, fades alpha from 0 to 1 on the linear one over fadeDuration. These are the
+     * values of a full run; animateIcon sets the start values and durations again before each start.
      */
     @Override
     public final void setUp() {
 
         // Initialize show animator
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
-        scaleXAnimator.setInterpolator(emphasizedInterpolator);
-        scaleXAnimator.setDuration(scaleDuration);
-        scaleXAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 1);
-        alphaAnimator.setInterpolator(linearInterpolator);
-        alphaAnimator.setDuration(fadeDuration);
-        alphaAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
+        scaleInAnimator = ValueAnimator.ofFloat(SHOW_START_SCALE, SHOWN_SCALE);
+        scaleInAnimator.setInterpolator(emphasizedInterpolator);
+        scaleInAnimator.setDuration(scaleDuration);
+        scaleInAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
+        fadeInAnimator = ValueAnimator.ofFloat(HIDDEN_ALPHA, SHOWN_ALPHA);
+        fadeInAnimator.setInterpolator(linearInterpolator);
+        fadeInAnimator.setDuration(fadeDuration);
+        fadeInAnimator.addUpdateListener(new AnimationUpdateListener(this, 1));
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, alphaAnimator);
+        animatorSet.playTogether(scaleInAnimator, fadeInAnimator);
         animatorSet.addListener(
                 new IconAnimatorListener(this, 0));
 
         // Initialize hide animator.
-        ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(1, 0);
+        ValueAnimator hideAlphaAnimator = ValueAnimator.ofFloat(SHOWN_ALPHA, HIDDEN_ALPHA);
         // Hiding only fades alpha from 1 to 0; the scale is left where the show set put it.
         hideAlphaAnimator.setInterpolator(linearInterpolator);
         hideAlphaAnimator.setDuration(fadeDuration);
@@ -165,24 +175,74 @@
                 && editText.getText().length() > 0;
     }
 
+    /**
+     * Each direction cancels the other before starting, and a request for the direction that is
+     * already running is ignored.
+     */
     public final void animateIcon(boolean show) {
-        // Jump straight to the end state when the icon visibility already matches.
-        boolean skipAnimation = endLayout.isEndIconVisible() == show;
-        // Each direction cancels the other before starting, and a show request while the show set
-        // is already running is ignored. When the state already matches, for example show with the
-        // icon visible, start and then end land on scale 1 and alpha 1 with no visible motion.
-        if (show && !animatorSet.isRunning()) {
-            fadeOutAnimator.cancel();
-            animatorSet.start();
-            if (skipAnimation) {
-                animatorSet.end();
-            }
-        } else if (!show) {
-            animatorSet.cancel();
-            fadeOutAnimator.start();
-            if (skipAnimation) {
-                fadeOutAnimator.end();
-            }
-        }
+        if (show) {
+            showIcon();
+        } else {
+            hideIcon();
+        }
+    }
+
+    private void showIcon() {
+        if (animatorSet.isRunning()) {
+            return;
+        }
+        boolean interruptsHide = fadeOutAnimator.isRunning();
+        // With the icon settled and visible, start and then end land on scale 1 and alpha 1 with no
+        // visible motion. During a fade-out the icon is not settled, so the animation has to play.
+        boolean skipAnimation = !interruptsHide && endLayout.isEndIconVisible();
+
+        // Read the icon before cancelling, because cancel also runs the end listeners.
+        float startScale = interruptsHide ? endIconView.getScaleX() : SHOW_START_SCALE;
+        float startAlpha = interruptsHide ? endIconView.getAlpha() : HIDDEN_ALPHA;
+        scaleInAnimator.setFloatValues(startScale, SHOWN_SCALE);
+        scaleInAnimator.setDuration(
+                remainingDuration(
+                        scaleDuration, SHOWN_SCALE - startScale, SHOWN_SCALE - SHOW_START_SCALE));
+        fadeInAnimator.setFloatValues(startAlpha, SHOWN_ALPHA);
+        fadeInAnimator.setDuration(
+                remainingDuration(
+                        fadeDuration, SHOWN_ALPHA - startAlpha, SHOWN_ALPHA - HIDDEN_ALPHA));
+
+        fadeOutAnimator.cancel();
+        animatorSet.start();
+        if (skipAnimation) {
+            animatorSet.end();
+        }
+    }
+
+    private void hideIcon() {
+        if (fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // Jump straight to the end state when the icon is already hidden.
+        boolean skipAnimation = !endLayout.isEndIconVisible();
+
+        // An interrupted show leaves the icon translucent; fade on from there.
+        float startAlpha = animatorSet.isRunning() ? endIconView.getAlpha() : SHOWN_ALPHA;
+        fadeOutAnimator.setFloatValues(startAlpha, HIDDEN_ALPHA);
+        fadeOutAnimator.setDuration(
+                remainingDuration(
+                        fadeDuration, startAlpha - HIDDEN_ALPHA, SHOWN_ALPHA - HIDDEN_ALPHA));
+
+        animatorSet.cancel();
+        fadeOutAnimator.start();
+        if (skipAnimation) {
+            fadeOutAnimator.end();
+        }
+    }
+
+    /**
+     * Shortens a duration to the share of the distance that is left. The share is capped at 1 and
+     * ignores the sign, since an interpolator may overshoot the end value.
+     */
+    private static long remainingDuration(
+            int fullDuration, float remainingDistance, float fullDistance) {
+        float share = Math.min(1.0F, Math.abs(remainingDistance) / fullDistance);
+        return Math.round(fullDuration * share);
     }
 }
